On order detail pages, the style-one VIP prompt crashes when the value passed as orderId is made only of digits but is too large for an int. For example, "3000000000" throws a NumberFormatException out of loadData, so the banner is neither shown nor hidden and the caller's runnable never runs. Any positive whole number should count as positive, whatever its length, and show the banner. Null, empty, non-numeric, negative and all-zero values should keep hiding it and still run the runnable. Other pages should behave as they do now.

On ORDER_DETAIL pages, loadData first decides whether orderId is worth a banner. It rejects an empty value, then anything that is not digits only, and finally anything for which Integer.parseInt gives zero or less. The first two checks look only at the text and accept any length. The third brings in a limit that nothing before it enforces: the value has to fit in an int.

That gap is the bug. A string of digits above 2147483647 passes the empty check and isDigitsOnly, then makes Integer.parseInt throw NumberFormatException. The throw happens while the condition is being evaluated, before setVisibility(GONE) and before the runnable in that branch, so the caller gets an exception instead of either outcome. The existing comment promises that only positive numbers pass, and 3000000000 is a positive number, so the code breaks its own stated rule.

Two inputs show the difference. With "3000000000", the present condition gets as far as parseInt and throws. Under the new check the first character is a non-zero digit, so the value counts as positive and the hiding branch is skipped. With "000", parseInt gives 0 today and the banner is hidden; the new check goes through three zeros, finds nothing above zero, returns false, and the banner is hidden just as before. "2147483647" is accepted both ways, while "2147483648" is the first plain number that moves from an exception to being accepted.

The obvious small fix is to swap in Long.parseLong, but that only moves the limit. A string of twenty nines would still pass isDigitsOnly and still throw. Catching NumberFormatException and hiding the banner would stop the crash, but it would treat a valid positive number as invalid, which contradicts the rule in the comment. BigInteger would give the right answer, though it builds a whole number only to ask for its sign. Once a string is known to hold only digits, its value is above zero exactly when at least one digit is not zero, so a scan answers the question with no range at all.

I want that test in a private static method, isPositiveOrderId, so that the condition in loadData says what it means and the explanation sits beside the logic. The empty check has to stay in front, because isDigitsOnly is true for an empty string, and it also covers null before isDigitsOnly looks at the value. The scan uses Character.digit with radix 10 rather than comparing against the character '0', because isDigitsOnly accepts digits from other scripts and parseInt understands the common ones too. A full-width zero therefore still counts as zero. Digits outside the basic plane, which make parseInt throw today, give no digit value per char, so a value made only of those hides the banner.

The comment above the condition has to change along with the code, since it explains the outcome through the <= 0 test, which goes away. The header comment says the text is built from orderId on these pages but does not mention when the view hides itself, so I state the rule there, including that length does not matter. The factory creates this view from a context and a page type, and neither the constructor nor the signature of loadData has to move for this.

One thing still has to be checked. The text shown for an accepted value is built from the same string through NumberUtils, and very long values now get that far for the first time. The helper probably copes with values just past the int range, but I would confirm its limit, because a narrow one there would bring the same crash back a few steps later.

A test should pin down both sides of the old limit: "2147483647", "2147483648" and "3000000000" all leave the view visible on ORDER_DETAIL, with the runnable run once. Null, "", "abc", "-5", "000" and a long run of zeros should each leave it gone, again with the runnable run once. A value such as "0012" is worth including, because it shows that leading zeros do not end the scan early.

@@ -1,7 +1,7 @@
 /*
  * Style with a member label, a description and a next button. On ORDER_DETAIL pages it makes no
- * request and builds the text locally from orderId; on every other page it shows the label and
- * uses the base load.
+ * request: it hides itself unless orderId is a positive number, of any length, and otherwise
+ * builds the text locally from it. On every other page it shows the label and uses the base load.
  */
 package com.melrevan.android.mine.vip;
 
@@ -30,11 +30,9 @@
     @Override
     public void loadData(String orderId, Runnable runnable) {
         if (TextUtils.equals(getPageType(), VipPageType.ORDER_DETAIL)) {
-            // isDigitsOnly is true for an empty string and false for "-5", so with the empty check
-            // and the <= 0 test only positive numbers pass: "", "abc" and "000" hide the banner,
-            // while "12" shows it.
-            if (TextUtils.isEmpty(orderId) || !TextUtils.isDigitsOnly(orderId)
-                || Integer.parseInt(orderId) <= 0) {
+            // Only positive numbers pass: "", "abc" and "000" hide the banner, while "12" and
+            // "3000000000" show it.
+            if (!isPositiveOrderId(orderId)) {
                 setVisibility(GONE);
                 if (runnable != null) {
                     runnable.run();
@@ -64,6 +62,25 @@
         }
     }
 
+    /**
+     * Tells whether orderId is a positive whole number. The value is never converted to an int or
+     * a long, so its length does not matter.
+     */
+    private static boolean isPositiveOrderId(String orderId) {
+        // isDigitsOnly is false for "-5" but true for an empty string, hence the empty check.
+        if (TextUtils.isEmpty(orderId) || !TextUtils.isDigitsOnly(orderId)) {
+            return false;
+        }
+        // With only digits left, the number is above zero exactly when some digit is not zero.
+        // Character.digit also reads the non-ASCII digits that isDigitsOnly lets through.
+        for (int i = 0; i < orderId.length(); i++) {
+            if (Character.digit(orderId.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_view_vip_prompt_style_one;
